A Response does not say what HTTP status it came with. The JSON reader only logs any status other than 200, and the XML reader uses it to pick a stream and then drops it, so a server outage whose body has no code looks the same as a normal reply without one. Callers should be able to ask a parsed Response for its HTTP status, and whether that status is an error or a server-side failure. Responses not read from a connection should say they have no status. Success checks and the JSON form of a Response must stay as they are.

Both body readers ask the connection for its status, and neither passes the answer on. In parseJsonBody the status sits in a local inside the try block: it is compared with 200 for a log line, compared with 400 to choose between the error stream and the input stream, and then goes out of scope. In parseXmlBody it does not even get a name, because getResponseCode is called inside the conditional expression that picks the stream.

That matters because parsing carries on after a bad status. The comment in the JSON path says so: the server's error body still becomes a Response. The caller therefore holds an ordinary object with a code, a message and a result, all taken from the body. If the body is vague, nothing on the object tells the caller that the reply was an HTTP failure.

Take a 503 whose JSON body is {"message":"busy"}. Today the error stream is read, the log gets "Connection ResponseCode: 503", and the Response has "" as its code, "busy" as its message and null as its result. A 200 with the same body produces exactly the same three values. With the status kept, the first gives 503 from getHttpStatus and true from both isHttpError and isHttpServerError, while the second gives 200 and false from both.

The natural home is the Response itself, next to extras and reauthRequired, which already hold facts that do not come from the constructor. I make the new field private and give it a getter and a setter. The existing fields are public, but a new one has no old readers to satisfy, so there is no reason to expose it directly.

I consider making the status final and passing it through a new constructor. That works for JSON, where this class builds the object, but not for XML, where XmlResponseParser hands back a finished Response. I would have to copy code, result and message into a second object and risk losing whatever else the parser put on the first. Setting the value after construction treats both formats alike and leaves both existing constructors untouched.

Putting the status into extras is the other option the class suggests. I reject it because extras can be replaced wholesale through setExtras, and its contents belong to whoever sets it. A status hidden there could vanish or collide with another key, and every reader would need to know the key name and handle a null object first.

A Response does not always have an HTTP reply behind it. RequestManager builds one by hand for a socket timeout, and CacheObject builds one from JSON. Those need a clear answer, so the field starts at NO_HTTP_STATUS, which is -1. I pick that number because HttpURLConnection.getResponseCode itself returns -1 when it cannot find a valid status. One value then covers both situations, and it falls outside both error checks.

The 400 boundary now has three users: the stream choice in each reader and the question a caller asks of the object. I put it in one small private helper, isErrorStatus, so that isHttpError always agrees with the stream the body was read from. The comparison stays greater than or equal to HTTP_BAD_REQUEST, so 399 still reads the input stream and 400 still reads the error stream.

I also want a narrower question for server faults, since retrying later is sensible for a 503 and usually pointless for a 404. isHttpServerError is true from 500 up to and including 599. The upper limit is there because a status of 600 or more has no defined meaning, and calling it a server fault would be a guess. Such a value still counts as an HTTP error, because the stream rule treats it as one.

In the JSON reader the local has to move out of the try block so that it is still in scope at the return. It can be final in the same way as inputStream beside it: it is assigned once in the try. The order of calls on the connection does not change, and neither does the log text. When parsing fails, the method still throws an IOException, so there is no Response to carry a status in that case.

The XML reader gets the same treatment, with getResponseCode called once and its result kept. For a 404 with a readable XML body, the parser's Response now reports 404, with isHttpError true and isHttpServerError false. I set the status only when the parser returns an object, because I would rather not assume it never returns null. A swallowed parse error still yields null, as the comment there promises, and the status is not available then.

The JSON form must not grow a key. toJson is documented as rebuilding an object from three fields only, and that output can probably end up in saved data. So the status stays out, like extras and reauthRequired, and the comment has to say so. BaseController turns a Response into JSON and builds a new one from it, so that copy reports NO_HTTP_STATUS unless the controller carries the value across. The setter is public partly for that reason; using it there is a separate step.

I leave isSuccess alone. The class comment says it only compares the code string, and callers such as SpenRemixDrawingActivity and CreateContestService branch on it. If a server sends a success code with a 500, making isSuccess false would change what those screens do. The documentation on isHttpError states plainly that the two answers are independent, so a caller who cares about both asks both.

Tests should use a stub connection that returns a chosen status and body. For JSON I want 200, 399, 400, 500, 599 and 600 checked against all three accessors, plus the 503 example above compared with its 200 twin. For XML, one good reply, one 404 and one malformed body that still gives null are enough. A last case should show that both constructors give -1, and that toJson on a Response with status 503 has no extra key.

@@ -2,9 +2,9 @@
  * Turns an HTTP reply into a code, message and result object read from its JSON or XML body, and
  * classifies the code. The client uses parseJson; parse picks a body reader by ResponseType. The
  * JSON path reads the error stream for status 400 and above and the input stream otherwise,
- * decodes &lt; and &gt;, and requires an object at the top level. extras and reauthRequired can be
- * set after construction, while isSuccess, isTokenValid and isRecoverable only compare the code
- * string.
+ * decodes &lt; and &gt;, and requires an object at the top level. Both paths keep the HTTP status on
+ * the Response they return. extras, reauthRequired and the HTTP status can be set after
+ * construction, while isSuccess, isTokenValid and isRecoverable only compare the code string.
  */
 package com.sec.penup.controller.request;
 
@@ -27,13 +27,20 @@
 public class Response {
     public static final String TAG = Response.class.getCanonicalName();
     /**
-     * code, message and result are fixed at construction; extras and reauthRequired stay mutable.
+     * The HTTP status of a Response that was not read from a connection, such as one rebuilt from
+     * JSON. HttpURLConnection.getResponseCode returns the same value when it finds no valid status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * code, message and result are fixed at construction; extras, reauthRequired and httpStatus
+     * stay mutable.
      */
     public final String code;
     public final String message;
     public final JSONObject result;
     public JSONObject extras;
     public boolean reauthRequired;
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Missing keys give "" for code and message and null for result, so a reply without them still
@@ -74,18 +81,19 @@
 
     public static Response parseJsonBody(HttpURLConnection conn) throws IOException {
         final InputStream inputStream;
-
-        try {
-            int responseCode = conn.getResponseCode();
-            // A non-200 status is only logged; parsing continues, so the server's error body still
-            // becomes a Response.
+        final int responseCode;
+
+        try {
+            responseCode = conn.getResponseCode();
+            // A non-200 status does not stop parsing, so the server's error body still becomes a
+            // Response. The status is logged here and kept on that Response below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 PLog.logError(TAG, PLog.LogCategory.NETWORK, "Connection ResponseCode: " + responseCode);
             }
 
             // For codes 400 and up the body comes from the error stream, since getInputStream
             // throws for such statuses.
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (isErrorStatus(responseCode)) {
                 inputStream = conn.getErrorStream();
             } else {
                 inputStream = conn.getInputStream();
@@ -134,14 +142,26 @@
             throw new IOException(e);
         }
 
-        return new Response(json);
+        Response response = new Response(json);
+        response.setHttpStatus(responseCode);
+        return response;
+    }
+
+    /**
+     * The one rule for what counts as an HTTP error: it decides which stream holds the body and
+     * what isHttpError answers.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public static Response parseXmlBody(HttpURLConnection conn) throws IOException {
         InputStream responseStream;
-        try {
+        final int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
             // Chooses the stream by the same status-400 rule as the JSON path.
-            responseStream = (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
+            responseStream = isErrorStatus(responseCode) ? conn.getErrorStream() : conn.getInputStream();
         } catch (IOException e) {
             throw new IOException(e);
         }
@@ -151,6 +171,10 @@
         // Parse errors are printed and swallowed, so this method returns null instead of throwing.
         try {
             response = signContentParser.parse(responseStream);
+            // The parser builds the Response itself, so the status is set afterwards.
+            if (response != null) {
+                response.setHttpStatus(responseCode);
+            }
         } catch (XmlPullParserException | IOException e) {
             if (responseStream != null) {
                 responseStream.close();
@@ -186,8 +210,33 @@
     }
 
     /**
-     * Rebuilds an object from the three fields only, leaving out extras and reauthRequired; with
-     * org.json, a null result leaves the key out.
+     * The HTTP status of the reply this Response was read from, or NO_HTTP_STATUS when there is
+     * none. It is separate from getCode, which comes from the body.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Whether the reply came with an HTTP status of 400 or above. This is independent of isSuccess,
+     * which looks only at the code from the body. Without a status the answer is false.
+     */
+    public boolean isHttpError() {
+        return isErrorStatus(this.httpStatus);
+    }
+
+    /**
+     * Whether the HTTP status is from 500 to 599, meaning that the server failed and the same
+     * request may work later. Without a status the answer is false.
+     */
+    public boolean isHttpServerError() {
+        return this.httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && this.httpStatus < 600;
+    }
+
+    /**
+     * Rebuilds an object from the three fields only, leaving out extras, reauthRequired and the
+     * HTTP status, so a Response built from it reports NO_HTTP_STATUS; with org.json, a null
+     * result leaves the key out.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -237,6 +286,14 @@
         this.reauthRequired = reauthRequired;
     }
 
+    /**
+     * Both body readers call this. Code that copies a Response through toJson has to call it too if
+     * the copy should keep the status.
+     */
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
